When the form is opened for a detail whose material id does not resolve to a material, such as a fresh line with no material yet, it keeps showing the number, name and unit of whatever material was shown before. The form looks filled in for a material it is not editing, and Apply then refuses it as an invalid name. The material labels should always match the detail being edited, and be blank when there is no material.

Today setItem looks up the material with CMaterials.getByID(itemCopy.materialid) and writes lbNo, lbNameValue and lbDvtValue only when the lookup returns something. Nothing happens otherwise, and the comment there says so: the previous material's number, name and unit remain. The form is built once and reused. Several bills call setItem on the same instance again and again, so the labels are probably left over from the last line that was edited. Take material 12, then a detail whose materialid is -1. The second form shows material 12's number and name with the new quantity and price, and pressing Apply shows the zapos_invalid_name toast next to a name that looks valid. That is misleading.

The fix is to give the labels one owner. A small showMaterial method fills all three labels from a CMaterials, or clears all three when it gets null, and setItem passes it the result of getByID. I could add an else branch inline in setItem. A named method keeps the "labels follow the material" rule in one place and keeps setItem short, which matters because setItem is also the route the Search pick takes. I clear the labels instead of writing a placeholder text, because the Apply toast already explains the invalid state and I do not want to invent new strings.

The rest of the behaviour stays as it is. The lookup still happens before the quantity, price and total fields are filled, so the watcher chain runs exactly as before. Apply still rejects -1, and a detail whose material resolves still shows the same three values it shows today. Only the unresolved case differs: after material 12, a detail with materialid -1 now shows empty number, name and unit labels instead of material 12's. Nothing changes for callers, since setItem keeps its signature.

A test should open the form with a resolvable material, then call setItem with an unresolved id and check that all three labels are empty. It should then call setItem with a resolvable material again and check that they are filled.

@@ -257,15 +257,9 @@
             // watcher that writes into itemCopy.
             itemCopy = new CDetailsBillMaterials(item);
             
-            // Labels update only when the id resolves to a material. Otherwise the previous
-            // material's number, name and unit remain.
-            CMaterials vMaterial = CMaterials.getByID(itemCopy.materialid);
-            if (vMaterial != null)
-            {
-                view.lbNo.setText(vMaterial.getMaterialno());
-                view.lbNameValue.setText(vMaterial.getMaterialname());
-                view.lbDvtValue.setText(DataUnits.getInstance().getUnitName(vMaterial.unitid));
-            }
+            // The labels always follow the current material. An id that resolves to nothing
+            // clears them instead of leaving the previous material's number, name and unit.
+            showMaterial(CMaterials.getByID(itemCopy.materialid));
             
             view.tfQty.setText("" + itemCopy.quantity);
             // Each setText here runs its field's watcher, so the quantity line has already driven
@@ -273,6 +267,26 @@
             view.tfPrice.setText("" + itemCopy.price);
             
             view.tfTotals.setText("" + (itemCopy.quantity * itemCopy.price));
+        }
+    }
+    
+    /**
+     * Fills the number, name and unit labels from the given material, or clears them when no
+     * material is known, so a detail never shows another material's data.
+     */
+    void showMaterial(CMaterials vMaterial)
+    {
+        if (vMaterial != null)
+        {
+            view.lbNo.setText(vMaterial.getMaterialno());
+            view.lbNameValue.setText(vMaterial.getMaterialname());
+            view.lbDvtValue.setText(DataUnits.getInstance().getUnitName(vMaterial.unitid));
+        }
+        else
+        {
+            view.lbNo.setText("");
+            view.lbNameValue.setText("");
+            view.lbDvtValue.setText("");
         }
     }
 
